The pre-send debug line for saving a talk log is hard to read. It prints the form values by position, separated by spaces, so empty fields cannot be told apart or matched to a parameter. It also cannot show whether id and ids are actually sent. A short fileJson is blanked without any trace of what was discarded. The log should show exactly what is posted.

Before posting, execute() writes one DLog line under the tag "sss". It joins talkStatus, id, projectId, talkAddr, talkDate, talkContent, supervisorContent, buildContent, ids and fileJson with two spaces each and no labels. Just above that, any fileJson shorter than ten characters is overwritten with "". The fourth branch adds its own "QQQ" line carrying only talkDate. When a save fails or the server rejects a field, this is the only client-side record of the request, and it has three gaps.

First, the values have no labels, and several of them are user text that may be empty or contain spaces. Take talkAddr "" and talkContent "" with projectId "5". The line reads "5" followed by a run of spaces and then the date, and nobody can say which field was empty. Second, a null id or ids prints as "null", which looks like a value when the parameter is actually left out of the request altogether. Third, the fileJson check runs before the log. For a value like "[]" the line therefore shows "" at the end, and the original value is gone because the field keeps the blank.

I will relabel the line with the parameter names that are actually posted. That means talkDateS rather than talkDate, so the log matches what the server receives. Each value goes in brackets so an empty one shows as "[]". A null id or ids prints as "omitted", and that follows directly from the four branches, which drop exactly those parameters. I will also add the URL from UrlCollection.getTalkLogSave(). The request builders already call it, so it is probably a plain getter and safe to call once more for the log. Inside the fileJson check, a non-empty value is logged with its length before it is blanked. An already empty value produces no extra line. I am not adding a log line inside each of the four branches. The labelled line already tells which branch runs, since it shows whether id and ids are sent, so per-branch lines would only repeat it four times.

With labels in place, the "QQQ" line in the no-identifier branch is redundant, because talkDateS is already in the main line. I remove it and rewrite its comment, which says talkDate is logged under its own tag first. Nothing that is posted changes: the parameters, their order, the blanking rule and the callbacks all stay as they are. AddNegotiationRecordsActivity still constructs the object and calls execute() the same way.

Example: fileJson "[]" with id null and ids null. Today this logs "null" for both identifiers, an empty tail, and a separate QQQ line with the date. Afterwards it logs "fileJson dropped, length 2: [[]]", then a line ending "ids=omitted fileJson=[]" with "id=omitted" in it. A fileJson of exactly ten characters is still sent unchanged and triggers no drop line, because the check stays at less than ten. A test should pin down that threshold.

@@ -91,13 +91,28 @@
             loadingDialog.show();
         }
         // Any value shorter than ten characters is sent as an empty string. For example, "[]" has
-        // length 2 and becomes "", while a 40-character JSON array is sent unchanged.
+        // length 2 and becomes "", while a 40-character JSON array is sent unchanged. A non-empty
+        // value dropped this way is logged first, because the field keeps only the empty string.
         if(fileJson.length()<10){
+            if(fileJson.length()>0){
+                DLog.i("sss", "--->fileJson dropped, length "+fileJson.length()+": ["+fileJson+"]");
+            }
             fileJson="";
         }
-        // Debug log of the form values before sending; userId and token are not part of this line.
-        DLog.i("sss", "--->"+talkStatus+"  "+id+"  "+projectId+"  "+talkAddr+"  "+talkDate+"  "+talkContent+"  "
-                +supervisorContent+"  "+buildContent+"  "+ids+"  "+fileJson );
+        // Debug log of the form values before sending, under the parameter names they are posted
+        // with and in brackets so empty values stay visible; userId and token are not part of this
+        // line. A null id or ids shows as "omitted" because that parameter is left out below.
+        DLog.i("sss", "--->url="+UrlCollection.getTalkLogSave()
+                +" talkStatus=["+talkStatus+"]"
+                +" id="+(id!=null?"["+id+"]":"omitted")
+                +" projectId=["+projectId+"]"
+                +" talkAddr=["+talkAddr+"]"
+                +" talkDateS=["+talkDate+"]"
+                +" talkContent=["+talkContent+"]"
+                +" supervisorContent=["+supervisorContent+"]"
+                +" buildContent=["+buildContent+"]"
+                +" ids="+(ids!=null?"["+ids+"]":"omitted")
+                +" fileJson=["+fileJson+"]");
         // "id" and "ids" are only sent when present
         if(id!=null&&ids !=null){
             // Both id and ids are set, so this branch posts the full parameter set, including both
@@ -284,10 +299,8 @@
                     );
         }
         else if(id ==null&& ids ==null){
-            // Neither identifier is set, so both are left out, and talkDate is logged under its
-            // own tag first. The four conditions cover every null combination of id and ids, so
-            // exactly one request is posted per execute().
-            DLog.i("QQQ", "--->"+talkDate);
+            // Neither identifier is set, so both are left out. The four conditions cover every
+            // null combination of id and ids, so exactly one request is posted per execute().
             OkHttpUtils
                     .post()
                     .url(UrlCollection.getTalkLogSave())
